Reading a contract template resource from an SVL object is brittle. Each numeric key is cast straight to Long, so a value that arrives as an Integer, Short, Byte or decimal text fails with a bare ClassCastException that does not name the key. The failure also lands partway through the copy, so fields read before it are already changed. Numeric keys should accept those whole-number forms. Any other value should fail with a message that names the key. A failed read should leave the bean untouched. A failed list read should say which element broke.

Today `setSVLObject` goes through the seven keys in order. For each key that `isAttributeSet` reports, it reads the value and hands it straight to the matching setter. The four numeric keys are PORT_NPCODE, SMC_ID, HLCODE and CO_ID, and each is read with a direct `(java.lang.Long)` cast. The three text keys end in _PUB, and each takes `toString()` of any non-null value. Every setter writes its field and also sets or removes the key on `_svlObject`. Only after all seven comes `super.setSVLObject(pObject)`.

That causes two problems. The first is the cast. A Long-typed key holding a boxed Integer 42 is a perfectly good whole number, yet the cast throws ClassCastException. The exception text names only the two classes, not the key, so with four numeric keys nobody can tell which one was wrong. The text keys are already lenient, since they accept any object through `toString`. The numeric keys are the strict half, and nothing justifies that difference.

The second problem is ordering. The existing comment admits it: a bad value "stops the copy partway, with earlier fields already set". Take an input whose CO_ID holds the Integer 3 while PORT_NPCODE, SMC_ID and HLCODE hold proper Longs. The three earlier setters have already changed their fields and written their keys into the current `_svlObject` when the cast on CO_ID throws. The base class is never called. The bean is left as a mix of old and new state.

I want to fix both in one reshaping of `setSVLObject`: decode everything first, then apply. For each key I record whether `isAttributeSet` is true and, if it is, the decoded value. Once all seven are decoded without error, a second stretch calls the setters for exactly the keys that were present. This keeps the documented rule that an absent key leaves its field alone and a key present with a null value clears it, because a present null decodes to null and the setter removes the key. A conversion failure now throws before any setter runs, so no field and no key of the current object changes, and the base class is not reached.

The conversion sits in one private static helper, `readLong(SVLObject, String)`, used by all four numeric keys. A null stays null and a Long is returned as it is, which is exactly today's result for every value that works today. Integer, Short and Byte widen to long without loss, so they are converted through `longValue`. Text is trimmed and parsed with `Long.valueOf`, which reads the form a text-based exchange is most likely to carry. Anything else throws an Exception whose message names the key and the actual class.

I leave Double, Float and BigDecimal out on purpose. Accepting them would mean either truncating 4.2 to 4 without warning or adding a fractional-part check that grows the rule for little gain. Rejecting them loudly, with the key named, is safer than guessing. Non-numeric text such as "4.2" or "abc" makes `Long.valueOf` throw NumberFormatException. I wrap that in an Exception that names the key and quotes the text, keeping the original as the cause.

A matching `readText` helper takes the `toString` logic the three text keys use today. It keeps the text path in the same shape as the numeric one and adds no new behaviour. A Long 42 stored under PORT_NPCODE_PUB still becomes "42".

I also thought about wrapping each existing cast in its own try/catch. That would name the key but still leave the earlier fields changed, so it fixes only half the problem. I thought about saving all seven fields and restoring them on failure. That is more code, and it would have to undo changes to the SVL object's keys as well, which the decode-first order avoids entirely. Decoding up front is the simplest order that makes the read all-or-nothing.

The throws clause on `setSVLObject` is already `throws Exception`, and so is the constructor that calls it. The helpers therefore throw plain `Exception` with a cause, which fits the file's existing error handling. Callers that catch Exception keep working. A caller that singled out ClassCastException for a wrongly typed key now gets an Exception for the types that are still rejected, and gets a value instead for the types that are now accepted. The task asks for exactly that change.

The list factory `createList(SVLObjectList)` builds one bean per element, and an exception from any element aborts the whole list, with nothing saying where. I wrap each element's construction so a failure is re-thrown as an Exception saying "Element N of the list could not be read:" followed by the original message, with the original as its cause. The null-list and empty-list results stay as they are, and successful lists come out the same. The single-object constructor, which the SOAP binding uses to build its response from `svlOut`, keeps its signature. It simply gains the lenient numeric reading.

Two examples show the difference. For an input where SMC_ID is the Integer 7 and CO_ID is the String " 3 ", the current code throws ClassCastException at SMC_ID, after PORT_NPCODE and PORT_NPCODE_PUB may already have been applied. The new code sets `_smcId` to 7L and `_coId` to 3L, and `toString` then gives "ContractTemplateResourceReadBeanOut {_smcId=7_coId=3}". For an input where HLCODE holds a Double 5.0, both versions fail. Today the failure is a ClassCastException after PORT_NPCODE and SMC_ID have been copied. The new version throws an Exception whose message is "Attribute HLCODE holds a java.lang.Double where a Long is expected", and no field has changed.

Some comments have to change with the code. The class header says building copies every present key through the setters. That stays true, but it should also say how numeric keys are converted and that a failed read changes nothing. The method's top comment gains the decode-first rule. The inline comment about the cast stopping the copy partway becomes false, so it goes, along with the old inline remark about `toString`. A shorter comment in the decode stretch now covers both the conversion rules and the text rule. The closing comment about the base class receiving the object after all setters stays accurate.

Tests should pin down several things. Integer, Short, Byte and padded decimal text all decode to the same Long. A Long decodes unchanged and a present null clears the field. A Double and the text "abc" each throw an Exception whose message names the key. A failed read leaves earlier fields at their old values, shown by building a bean, then calling `setSVLObject` with one valid and one bad key and checking that the valid one did not change. A list whose second element is bad should fail with a message starting "Element 1".

@@ -1,10 +1,12 @@
 /*
  * Holds seven optional values, four Long and three String, and keeps each one mirrored under its
  * own key in the inherited SVL object: each setter stores the field and then either sets or
- * removes that key. Building from an SVL object copies every key that is present through those
- * same setters, so fields and keys stay in step, and only then passes the object to the base
- * class. The static list factories wrap each element of an SVL list the same way, and reset clears
- * all seven values by passing null to each setter.
+ * removes that key. Building from an SVL object first reads and converts every key that is
+ * present, then copies them through those same setters, so fields and keys stay in step, and only
+ * then passes the object to the base class. Long keys accept Long, Integer, Short, Byte or decimal
+ * text; any other value fails with a message naming the key and leaves the bean unchanged. The
+ * static list factories wrap each element of an SVL list the same way, naming the element that
+ * fails, and reset clears all seven values by passing null to each setter.
  */
 package com.welroro.ws.beans.v2;
 
@@ -57,9 +59,14 @@
         ContractTemplateResourceReadBeanOut[] list = new ContractTemplateResourceReadBeanOut[size];
         for (int indx = 0; indx < pList.size(); indx++) {
             // Each element is decoded by the SVLObject constructor, so an exception from any one
-            // element aborts the whole list.
-            list[indx] = new ContractTemplateResourceReadBeanOut(pList
-                    .get(indx));
+            // element aborts the whole list; it is re-thrown naming the element's index.
+            try {
+                list[indx] = new ContractTemplateResourceReadBeanOut(pList
+                        .get(indx));
+            } catch (Exception e) {
+                throw new Exception("Element " + indx
+                        + " of the list could not be read: " + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -172,9 +179,49 @@
         setCoIdPub(null);
     }
 
+    /**
+     * Reads a Long key, widening Integer, Short and Byte and parsing trimmed decimal text. A null
+     * value stays null; any other value throws an Exception naming the key.
+     */
+    private static java.lang.Long readLong(SVLObject pObject, String pKey)
+            throws Exception {
+        java.lang.Object value = pObject.getValue(pKey);
+        if (null == value || value instanceof java.lang.Long) {
+            return (java.lang.Long) value;
+        }
+        if (value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return java.lang.Long.valueOf(((java.lang.Number) value)
+                    .longValue());
+        }
+        if (value instanceof java.lang.String) {
+            try {
+                return java.lang.Long.valueOf(((java.lang.String) value)
+                        .trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Attribute " + pKey
+                        + " holds non-numeric text \"" + value + "\"", e);
+            }
+        }
+        throw new Exception("Attribute " + pKey + " holds a "
+                + value.getClass().getName() + " where a Long is expected");
+    }
+
+    /**
+     * Reads a text key; any non-null value is turned into text with toString.
+     */
+    private static java.lang.String readText(SVLObject pObject, String pKey)
+            throws Exception {
+        java.lang.Object value = pObject.getValue(pKey);
+        return null == value ? null : value.toString();
+    }
+
     protected void setSVLObject(SVLObject pObject) throws Exception {
         // Only keys that are set are copied: an absent key leaves the matching field as it was,
-        // while a key present with a null value clears the field through its setter.
+        // while a key present with a null value clears the field through its setter. All values
+        // are read and converted before any setter runs, so a value that cannot be converted
+        // throws and leaves every field and the current SVL object untouched.
         if (null == pObject) {
             // Clearing comes before the swap, so the old SVL object loses its keys and the fresh
             // one from the factory starts with none.
@@ -182,50 +229,46 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("PORT_NPCODE")) {
-            // The value is cast straight to Long; a value of another type throws
-            // ClassCastException and stops the copy partway, with earlier fields already set.
-            java.lang.Long obj = (java.lang.Long) pObject
-                    .getValue("PORT_NPCODE");
-            setPortNpcode(obj);
-        }
-        if (pObject.isAttributeSet("PORT_NPCODE_PUB")) {
-            // Any non-null value is turned into text with toString, so a Long 42 stored under this
-            // key becomes the string "42".
-            java.lang.Object s = pObject.getValue("PORT_NPCODE_PUB");
-            if (s == null) {
-                setPortNpcodePub(null);
-            } else {
-                setPortNpcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("SMC_ID")) {
-            java.lang.Long obj = (java.lang.Long) pObject.getValue("SMC_ID");
-            setSmcId(obj);
-        }
-        if (pObject.isAttributeSet("HLCODE")) {
-            java.lang.Long obj = (java.lang.Long) pObject.getValue("HLCODE");
-            setHlcode(obj);
-        }
-        if (pObject.isAttributeSet("HLCODE_PUB")) {
-            java.lang.Object s = pObject.getValue("HLCODE_PUB");
-            if (s == null) {
-                setHlcodePub(null);
-            } else {
-                setHlcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("CO_ID")) {
-            java.lang.Long obj = (java.lang.Long) pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-        if (pObject.isAttributeSet("CO_ID_PUB")) {
-            java.lang.Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
-            } else {
-                setCoIdPub(s.toString());
-            }
+        // Long keys accept Long, Integer, Short, Byte or decimal text; text keys turn any
+        // non-null value into text with toString, so a Long 42 becomes the string "42".
+        boolean hasPortNpcode = pObject.isAttributeSet("PORT_NPCODE");
+        java.lang.Long portNpcode = hasPortNpcode ? readLong(pObject,
+                "PORT_NPCODE") : null;
+        boolean hasPortNpcodePub = pObject.isAttributeSet("PORT_NPCODE_PUB");
+        java.lang.String portNpcodePub = hasPortNpcodePub ? readText(pObject,
+                "PORT_NPCODE_PUB") : null;
+        boolean hasSmcId = pObject.isAttributeSet("SMC_ID");
+        java.lang.Long smcId = hasSmcId ? readLong(pObject, "SMC_ID") : null;
+        boolean hasHlcode = pObject.isAttributeSet("HLCODE");
+        java.lang.Long hlcode = hasHlcode ? readLong(pObject, "HLCODE") : null;
+        boolean hasHlcodePub = pObject.isAttributeSet("HLCODE_PUB");
+        java.lang.String hlcodePub = hasHlcodePub ? readText(pObject,
+                "HLCODE_PUB") : null;
+        boolean hasCoId = pObject.isAttributeSet("CO_ID");
+        java.lang.Long coId = hasCoId ? readLong(pObject, "CO_ID") : null;
+        boolean hasCoIdPub = pObject.isAttributeSet("CO_ID_PUB");
+        java.lang.String coIdPub = hasCoIdPub ? readText(pObject, "CO_ID_PUB")
+                : null;
+        if (hasPortNpcode) {
+            setPortNpcode(portNpcode);
+        }
+        if (hasPortNpcodePub) {
+            setPortNpcodePub(portNpcodePub);
+        }
+        if (hasSmcId) {
+            setSmcId(smcId);
+        }
+        if (hasHlcode) {
+            setHlcode(hlcode);
+        }
+        if (hasHlcodePub) {
+            setHlcodePub(hlcodePub);
+        }
+        if (hasCoId) {
+            setCoId(coId);
+        }
+        if (hasCoIdPub) {
+            setCoIdPub(coIdPub);
         }
         // Runs after all setters, so the fields are already filled from pObject when the base
         // class receives it.
